Text handed to an element handler is wrong for any element that has child elements. The text before the first child is lost, and the text of the last child shows up again in the text of its parent, so a handler cannot tell which element a piece of text came from.

When an element ends, its handler should get exactly the text directly inside that element: everything before, between and after its children, in document order, and nothing from the children. Text of elements without children must stay as it is, and existing handlers and subclasses must keep compiling unchanged.

All text currently goes into one StringBuilder, the field content. Every start tag sets its length to zero, every characters call appends to it, and when an element ends the same builder goes to onChildText together with the tag name. Nothing records which element a piece of text belongs to. The scheme relies on the end tag closing the element that started last, which holds only for elements without children.

Two faults follow from that. The reset on a start tag throws away whatever the enclosing element has collected so far, so text in front of a child is gone. And because an end tag does not take the finished text out of the builder, the child's text is still there when the parent ends. The comment on the reset admits the first fault, where mixed content keeps only the text after the last start tag, but that wording hides the second: what comes after the last start tag includes the text of the child that tag opened.

Take a document like &lt;a&gt;one&lt;b&gt;two&lt;/b&gt;three&lt;/a&gt;, with a handler current at both end tags. Today "one" is appended, the start of b clears it, "two" is appended and reported for b, "three" is appended behind it, and a is reported with "twothree". That string occurs nowhere in a. With text kept per element, b still gets "two" and a gets "onethree".

The more ordinary case is an indented container, an a that holds a line break, two spaces, &lt;b&gt;North&lt;/b&gt; and another line break. Today a ends with "North" plus a line break, although a itself holds only white space. A handler that looks at the text of a would take the value of b for it. Afterwards a gets the line break, the two spaces and the second line break, so trimming it gives an empty string, which is the truthful answer.

The text therefore has to follow the nesting of the document. I give each open element its own buffer: a start tag opens a level, characters go to the innermost level, and an end tag closes that level and yields its text. Closing the child makes the parent innermost again with its earlier text intact, so text after a child simply continues where the parent stopped. That covers both faults with one mechanism and needs no special case for mixed content.

One alternative is to keep the single builder and remember an offset for each open element, cutting the tail off at every end tag. That works, but the handler would then need a copy or a subsequence of the tail. The present call passes a StringBuilder, and I do not want to depend on whether onChildText would also accept a more general type. Separate builders let me pass the same static type as today, so handler implementations compile without any change.

The existing buffer is there for performance, as its comment says, and I want to keep that property. The builders are held in a list indexed by nesting level and are reused: the next element on the same level clears the buffer and fills it again. The number of builders is then bounded by the deepest nesting and not by the number of elements, and each starts with the capacity of 128 that the single one has now. The bookkeeping goes into a small private nested class, so the SAX callbacks stay as short as they are.

Reuse has a consequence for lifetime. A handler that stores the builder itself instead of a string made from it sees it change later. This is already so today, and sooner, since the next text or start tag touches the only builder. With levels, the returned builder stays untouched until another element starts on the same level. I state that in the comment of the closing method.

The end tag needs some care. At present endElement does nothing at all when no handler is current. The level must be closed in that case too, or the levels drift away from the document as soon as an element outside any handler ends. So I close first and check for a handler afterwards. Closing before the callback also means the bookkeeping is finished before handler code runs, whatever that code does to the current handler.

An aborted parse leaves levels open. startDocument already resets the handler and clears the stack, so the text levels are cleared there as well. TrainControlDocumentHandler and TrainControlHandler both override startDocument, and whether both reach the base version still has to be checked. It is not critical for the text, though: if the reset is skipped, the next document merely starts on a deeper level, whose buffer is cleared when it opens, and every element still gets its own text.

Text outside the root element is not something a well-formed document delivers through characters, but with an indexed list it would become an index error, where today it is silently appended and then cleared by the next start tag. I drop such text when no element is open, which has the same effect for a handler. Unmatched end tags I do not cater for, because a SAX parser guarantees that they pair up.

What a caller can notice is limited to elements with children, whose reported text changes from the leaked value to their own. Handlers probably read values from the innermost tags and ignore the text of containers, but it is worth checking that none of the registered ones, such as SettingsHandler or RouteHandler, picks up a child's value at the end of the parent. For elements without children the sequence is clear, append and report, exactly as before, including text that arrives in several pieces.

A test should register a recording handler, feed it the mixed example, and expect "two" for b and "onethree" for a. Further cases should cover two siblings with text between them, a child nested two levels deep, an empty element following one with text on the same level, which must give an empty string and not the old content, and an element outside any handler that ends before a handled one starts. A last case should break off a document halfway and parse a fresh one with the same instance, expecting clean text throughout.

@@ -1,5 +1,7 @@
 package nl.gallafen.xml.parse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.gallafen.util.MapFactory;
@@ -24,8 +26,10 @@
     /** The current element handler. */
     private XmlElementHandler handler;
 
-    /** The last found tag contents; buffered for performance. */
-    private final StringBuilder content;
+    /**
+     * The text of each open element, without the text of its children; buffered for performance.
+     */
+    private final ElementTexts texts;
 
     /**
      * Default constructor.
@@ -33,7 +37,7 @@
     public XmlParserHandler() {
         stack = ObjectStack.empty();
         handlers = MapFactory.newHashMap();
-        content = new StringBuilder( 128 );
+        texts = new ElementTexts();
     }
 
     /** Pushes the current handler onto the stack and switches to the given one.
@@ -90,13 +94,14 @@
     public void startDocument() {
         handler = null;
         stack.clear();
+        texts.clear(); // an aborted parse may have left elements open
     }
 
     @Override
     public final void startElement( String uri, String localName, String qName, Attributes attributes ) {
-        // Text is reset on every start tag, so mixed content keeps only the text after the last
-        // start tag.
-        content.setLength( 0 ); // new text flow
+        // Every element collects its own text; that of the enclosing element is kept and continues
+        // after the end tag.
+        texts.open(); // new text flow
         // Once a handler is active, every nested tag goes to it, even ones registered under their
         // own name.
         if( handler != null ) // in a handler?
@@ -124,13 +129,64 @@
     @Override
     public final void endElement( String uri, String localName, String qName ) {
         // The end tag is only reported as text; ending the handler is left to the handler itself.
+        // The text is closed even without a handler, to keep the levels in step with the document.
+        StringBuilder text = texts.close();
         if( handler != null )
-            handler.onChildText( qName, content );
+            handler.onChildText( qName, text );
     }
 
     @Override
     public final void characters( char[] ch, int start, int length ) {
-        // SAX may split one text run over several calls, so the pieces are appended.
-        content.append( ch, start, length );
+        // SAX may split one text run over several calls, and child elements may interrupt it, so
+        // the pieces are appended.
+        texts.append( ch, start, length );
+    }
+
+    /**
+     * The texts of the open elements, one buffer per nesting level. A buffer is reused by the next
+     * element on the same level.
+     */
+    private static final class ElementTexts {
+
+        /** The initial capacity of a buffer. */
+        private static final int CAPACITY = 128;
+
+        /** The buffers by nesting level; those from <code>depth</code> on are free for reuse. */
+        private final List<StringBuilder> buffers = new ArrayList<StringBuilder>();
+
+        /** The number of open elements. */
+        private int depth;
+
+        /** Forgets all open elements; the buffers are kept for reuse. */
+        void clear() {
+            depth = 0;
+        }
+
+        /** Opens a new level with an empty text, for an element that starts. */
+        void open() {
+            if( depth == buffers.size() )
+                buffers.add( new StringBuilder( CAPACITY ) );
+            else
+                buffers.get( depth ).setLength( 0 );
+            depth++;
+        }
+
+        /** Appends to the text of the innermost open element; text outside any element is dropped.
+         * @param ch The characters.
+         * @param start The index of the first character to append.
+         * @param length The number of characters to append.
+         */
+        void append( char[] ch, int start, int length ) {
+            if( depth > 0 )
+                buffers.get( depth - 1 ).append( ch, start, length );
+        }
+
+        /** Closes the innermost level, for an element that ends.
+         * @return The text of that element; valid until the next element on the same level starts.
+         */
+        StringBuilder close() {
+            depth--;
+            return buffers.get( depth );
+        }
     }
 }
